Many icon groups come as a filled and an outlined token, and a navigation bar or tab normally shows the filled one when the item is selected. Today these groups share no type, so a component cannot accept "an icon group". Every caller has to pass two tokens and choose between them by hand, and nothing lets a preview screen or a test go through all the pairs. We want any filled/outlined group to be usable interchangeably, to give the right token for a selected state, and to be listable. Existing names and keys must keep working unchanged.

The nested groups that come in two styles, such as AccountIcons, BellIcons and WalletIcons, all declare the same two constants, FILLED and OUTLINED. The resemblance exists only in the naming. Each of them is a plain object with no supertype, so to the compiler AccountIcons and BellIcons have nothing in common beyond Any. A function that wants to work with either one has no parameter type to declare.

The practical effect falls on anything that shows a selection. A tab item has to receive both Icons.HomeIcons.FILLED and Icons.HomeIcons.OUTLINED and then choose one with its own condition. Because both values have the type DesignToken<DrawableId>, nothing stops a caller from passing them in the wrong order, or from pairing the filled token of one group with the outlined token of another. The compiler accepts all of these mistakes.

The camelCase getters do not help here. accountFilled and bellFilled carry the group's name, so they differ from group to group and cannot become members of a common type. FILLED and OUTLINED are already spelled identically in all twenty pair groups, which makes them the natural contract.

I therefore want a small interface nested in Icons, FilledOutlinedIcons, which declares those two properties, and I want each of the twenty groups to implement it. The constants keep their names, their types and their key strings, and they only gain the override modifier. An expression such as Icons.CartIcons.FILLED still resolves to a property of the same object with the same type. cartFilled still returns FILLED, so that route gives the same stored instance as before.

The choice by state belongs in the interface as a default method, forSelection(selected). It returns FILLED when selected is true and OUTLINED otherwise. Writing it once means that every group follows the same rule and that no group can get the mapping backwards on its own. The usual platform convention is that the active destination is filled, so that is the meaning I give to true.

For a concrete case, take the home tab. Today the caller writes its own conditional over Icons.HomeIcons.FILLED, whose key is "icon_home_filled", and Icons.HomeIcons.OUTLINED, whose key is "icon_home_outlined". With the new method, Icons.HomeIcons.forSelection(true) returns the token built from "icon_home_filled", and forSelection(false) returns the one built from "icon_home_outlined". A component that takes a FilledOutlinedIcons parameter makes the same call for TicketIcons and gets "icon_ticket_filled" or "icon_ticket_outlined" without knowing which group it holds.

I considered an abstract base class that takes a stem and builds both keys from it, so that passing "account" would yield "icon_account_filled". It would remove more repetition, but the full key strings would disappear from the source, and searching for a key such as "icon_map_address_marker_outlined" would no longer lead to its declaration. The keys presumably have to match drawable names elsewhere, so being able to find them as text is worth more than the saved lines. An interface leaves every literal where it is.

Another option is a free function that takes both tokens and a boolean. That shortens the conditional but keeps the real weakness, because the caller still supplies two loose tokens that may not belong together. Passing the group itself is what rules out a mismatched pair.

Not every group fits. The neighbouring groups whose getters are disturbanceCircFilled, soundOn and viewOn use other variant names, and pressing them into a filled/outlined contract would mean inventing a mapping that their names do not state. I leave them outside the interface, and its comment says that groups with other variants do not implement it. Passing such a group where a pair is expected then fails at compile time, which is the behaviour I want.

The second need is to go through the pairs. A preview screen or a test that wants to cover all of them must currently name each group by hand in its own code. With a common type, a list becomes expressible, so I want a property filledOutlinedGroups of type List<FilledOutlinedIcons> that holds the twenty groups in declaration order, from AccountIcons to WalletIcons.

How that list is computed matters. A stored property would be built while Icons itself initializes, and naming each object in it would initialize all twenty groups as soon as anyone reads a standalone constant such as ICON_WORK_FAV. A getter without a backing field avoids that, since the groups are touched only when the list is read. The cost is a new list on every read, which is negligible for twenty references, and the list elements are the same singletons each time. The property's comment states both points.

The list is maintained by hand, so a pair group that is declared later but left out of it would be missed silently. Reflection could find the groups automatically, but it would probably need an extra dependency and would be sensitive to code shrinking on Android. I prefer the explicit list and a comment that says a new pair group belongs there too.

On compatibility, the groups remain objects with the same names, and the FILLED and OUTLINED getters keep their signatures, so existing Kotlin and Java callers should need no change. The new member on the groups is forSelection, and no pair group already declares anything by that name. The uppercase property names in an interface are unusual for Kotlin, but renaming them would break callers, and they match how the constants are already written.

A test should walk filledOutlinedGroups and check for each group that forSelection(true) is the same instance as FILLED, that forSelection(false) is the same instance as OUTLINED, and that the two tokens differ. It should also check that the list has twenty distinct entries, which catches a group that is entered twice in place of another. One or two direct checks, for example that WalletIcons.walletFilled is still WalletIcons.FILLED, are enough to pin down that the existing names reach the same tokens.

@@ -184,13 +184,30 @@
 
 
     /**
+     * The shape shared by every group that pairs a FILLED token with an OUTLINED one, so that code
+     * can accept any such group as a parameter. Groups with other variants do not implement it.
+     */
+    interface FilledOutlinedIcons {
+        val FILLED: DesignToken<DrawableId>
+        val OUTLINED: DesignToken<DrawableId>
+
+        /**
+         * Returns the stored FILLED instance when selected is true, and the stored OUTLINED
+         * instance otherwise.
+         */
+        fun forSelection(selected: Boolean): DesignToken<DrawableId> =
+            if (selected) FILLED else OUTLINED
+    }
+
+
+    /**
      * Every nested group has the same shape: one constant per variant, built from
      * "icon_<stem>_<variant>", followed by camelCase getters that return those constants. Here
      * FILLED carries "icon_account_filled" and OUTLINED carries "icon_account_outlined".
      */
-    object AccountIcons {
-        val FILLED = DesignToken<DrawableId>("icon_account_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_account_outlined")
+    object AccountIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_account_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_account_outlined")
 
         // The getter has no backing field, so each call reads FILLED and returns that same stored
         // instance. As a result, accountFilled and FILLED are interchangeable, down to object
@@ -203,9 +220,9 @@
      * The keys here are "icon_address_marker_filled" and "icon_address_marker_outlined". These are
      * not the tokens in MapAddressMarkerIcons, whose keys add a map_ segment.
      */
-    object AddressMarkerIcons {
-        val FILLED = DesignToken<DrawableId>("icon_address_marker_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_address_marker_outlined")
+    object AddressMarkerIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_address_marker_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_address_marker_outlined")
 
         val addressMarkerFilled: DesignToken<DrawableId> get() = FILLED
         val addressMarkerOutlined: DesignToken<DrawableId> get() = OUTLINED
@@ -216,25 +233,25 @@
      * the getter alertTriangleFilled. Every group below with a multiword stem joins it the same
      * way.
      */
-    object AlertTriangleIcons {
-        val FILLED = DesignToken<DrawableId>("icon_alert_triangle_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_alert_triangle_outlined")
+    object AlertTriangleIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_alert_triangle_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_alert_triangle_outlined")
 
         val alertTriangleFilled: DesignToken<DrawableId> get() = FILLED
         val alertTriangleOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
 
-    object BellIcons {
-        val FILLED = DesignToken<DrawableId>("icon_bell_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_bell_outlined")
+    object BellIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_bell_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_bell_outlined")
 
         val bellFilled: DesignToken<DrawableId> get() = FILLED
         val bellOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
 
-    object CartIcons {
-        val FILLED = DesignToken<DrawableId>("icon_cart_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_cart_outlined")
+    object CartIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_cart_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_cart_outlined")
 
         val cartFilled: DesignToken<DrawableId> get() = FILLED
         val cartOutlined: DesignToken<DrawableId> get() = OUTLINED
@@ -272,9 +289,9 @@
         val constructionCirc: DesignToken<DrawableId> get() = CIRC
     }
 
-    object CouponIcons {
-        val FILLED = DesignToken<DrawableId>("icon_coupon_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_coupon_outlined")
+    object CouponIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_coupon_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_coupon_outlined")
 
         val couponFilled: DesignToken<DrawableId> get() = FILLED
         val couponOutlined: DesignToken<DrawableId> get() = OUTLINED
@@ -296,25 +313,25 @@
         val disturbanceCircFilled: DesignToken<DrawableId> get() = CIRC_FILLED
     }
 
-    object FavoriteIcons {
-        val FILLED = DesignToken<DrawableId>("icon_favorite_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_favorite_outlined")
+    object FavoriteIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_favorite_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_favorite_outlined")
 
         val favoriteFilled: DesignToken<DrawableId> get() = FILLED
         val favoriteOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
 
-    object HomeIcons {
-        val FILLED = DesignToken<DrawableId>("icon_home_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_home_outlined")
+    object HomeIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_home_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_home_outlined")
 
         val homeFilled: DesignToken<DrawableId> get() = FILLED
         val homeOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
 
-    object HomeCityIcons {
-        val FILLED = DesignToken<DrawableId>("icon_home_city_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_home_city_outlined")
+    object HomeCityIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_home_city_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_home_city_outlined")
 
         val homeCityFilled: DesignToken<DrawableId> get() = FILLED
         val homeCityOutlined: DesignToken<DrawableId> get() = OUTLINED
@@ -334,9 +351,9 @@
         val infoCirc2s: DesignToken<DrawableId> get() = CIRC_2S
     }
 
-    object KcalIcons {
-        val FILLED = DesignToken<DrawableId>("icon_kcal_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_kcal_outlined")
+    object KcalIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_kcal_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_kcal_outlined")
 
         val kcalFilled: DesignToken<DrawableId> get() = FILLED
         val kcalOutlined: DesignToken<DrawableId> get() = OUTLINED
@@ -354,17 +371,17 @@
         val lightbulbOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
 
-    object LocationIcons {
-        val FILLED = DesignToken<DrawableId>("icon_location_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_location_outlined")
+    object LocationIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_location_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_location_outlined")
 
         val locationFilled: DesignToken<DrawableId> get() = FILLED
         val locationOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
 
-    object MapIcons {
-        val FILLED = DesignToken<DrawableId>("icon_map_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_map_outlined")
+    object MapIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_map_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_map_outlined")
 
         val mapFilled: DesignToken<DrawableId> get() = FILLED
         val mapOutlined: DesignToken<DrawableId> get() = OUTLINED
@@ -374,17 +391,17 @@
      * MapIcons and this group share the map prefix but hold different keys: MapIcons.FILLED is
      * "icon_map_filled", while this FILLED is "icon_map_address_marker_filled".
      */
-    object MapAddressMarkerIcons {
-        val FILLED = DesignToken<DrawableId>("icon_map_address_marker_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_map_address_marker_outlined")
+    object MapAddressMarkerIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_map_address_marker_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_map_address_marker_outlined")
 
         val mapAddressMarkerFilled: DesignToken<DrawableId> get() = FILLED
         val mapAddressMarkerOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
 
-    object MenuIcons {
-        val FILLED = DesignToken<DrawableId>("icon_menu_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_menu_outlined")
+    object MenuIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_menu_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_menu_outlined")
 
         val menuFilled: DesignToken<DrawableId> get() = FILLED
         val menuOutlined: DesignToken<DrawableId> get() = OUTLINED
@@ -424,9 +441,9 @@
         val routeOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
 
-    object ScheduleIcons {
-        val FILLED = DesignToken<DrawableId>("icon_schedule_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_schedule_outlined")
+    object ScheduleIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_schedule_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_schedule_outlined")
 
         val scheduleFilled: DesignToken<DrawableId> get() = FILLED
         val scheduleOutlined: DesignToken<DrawableId> get() = OUTLINED
@@ -437,17 +454,17 @@
      * stems, as in "icon_schedule_disturbance_filled", so none of its tokens equals one from
      * either of those groups.
      */
-    object ScheduleDisturbanceIcons {
-        val FILLED = DesignToken<DrawableId>("icon_schedule_disturbance_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_schedule_disturbance_outlined")
+    object ScheduleDisturbanceIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_schedule_disturbance_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_schedule_disturbance_outlined")
 
         val scheduleDisturbanceFilled: DesignToken<DrawableId> get() = FILLED
         val scheduleDisturbanceOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
 
-    object SearchIcons {
-        val FILLED = DesignToken<DrawableId>("icon_search_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_search_outlined")
+    object SearchIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_search_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_search_outlined")
 
         val searchFilled: DesignToken<DrawableId> get() = FILLED
         val searchOutlined: DesignToken<DrawableId> get() = OUTLINED
@@ -468,17 +485,17 @@
         val soundOn: DesignToken<DrawableId> get() = SOUND_ON
     }
 
-    object TicketIcons {
-        val FILLED = DesignToken<DrawableId>("icon_ticket_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_ticket_outlined")
+    object TicketIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_ticket_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_ticket_outlined")
 
         val ticketFilled: DesignToken<DrawableId> get() = FILLED
         val ticketOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
 
-    object TripIcons {
-        val FILLED = DesignToken<DrawableId>("icon_trip_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_trip_outlined")
+    object TripIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_trip_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_trip_outlined")
 
         val tripFilled: DesignToken<DrawableId> get() = FILLED
         val tripOutlined: DesignToken<DrawableId> get() = OUTLINED
@@ -496,13 +513,43 @@
         val viewOn: DesignToken<DrawableId> get() = ON
     }
 
-    object WalletIcons {
-        val FILLED = DesignToken<DrawableId>("icon_wallet_filled")
-        val OUTLINED = DesignToken<DrawableId>("icon_wallet_outlined")
+    object WalletIcons : FilledOutlinedIcons {
+        override val FILLED = DesignToken<DrawableId>("icon_wallet_filled")
+        override val OUTLINED = DesignToken<DrawableId>("icon_wallet_outlined")
 
         val walletFilled: DesignToken<DrawableId> get() = FILLED
         val walletOutlined: DesignToken<DrawableId> get() = OUTLINED
     }
+
+    /**
+     * Every group that implements FilledOutlinedIcons, in declaration order. The getter has no
+     * backing field, so the groups are initialized when this list is read and not when Icons is;
+     * each read builds a new list of the same singletons. A new filled/outlined group belongs here
+     * too.
+     */
+    val filledOutlinedGroups: List<FilledOutlinedIcons>
+        get() = listOf(
+            AccountIcons,
+            AddressMarkerIcons,
+            AlertTriangleIcons,
+            BellIcons,
+            CartIcons,
+            CouponIcons,
+            FavoriteIcons,
+            HomeIcons,
+            HomeCityIcons,
+            KcalIcons,
+            LocationIcons,
+            MapIcons,
+            MapAddressMarkerIcons,
+            MenuIcons,
+            ScheduleIcons,
+            ScheduleDisturbanceIcons,
+            SearchIcons,
+            TicketIcons,
+            TripIcons,
+            WalletIcons,
+        )
 
     /**
      * These are camelCase mirrors of the top-level constants. Each getter returns the stored
